AdapterForCustomPresences gives every row an information button, and the owner of the list cannot turn it off. A screen that only wants the user to pick a presence profile therefore has to offer a second tap target it has no use for. Let the owner choose whether the buttons appear, also while the list is on display. They should still appear by default.

Every bind gives holder.informationBtn a click listener that calls onItemClick(position, true), and nothing in the adapter lets its owner decide against that button. The constructor takes only the items and a context, and the one piece of state next to them is the private onClick listener. An owner that wants a plain picker can ignore calls where showPresenceInformation is true, but the user still sees a button that then does nothing when tapped. The missing piece is a display option, and the adapter is the right place for it because it binds the button.

I add a public Boolean property, showInformationButton, which starts as true. A constructor parameter with a default value would also keep existing calls compiling, but it would fix the choice when the adapter is created, and the owner should be able to change it while the list is displayed. Reusing the listener, for example by hiding the button when onClick is null, would mix two separate questions, since a picker still needs its row taps. PresenceChangeFragment creates the adapter from a list and a context and then calls setOnClick(this), so it needs no change and keeps its buttons.

The property's setter compares the new value with the old one and refreshes the rows only when they differ. I use notifyDataSetChanged() there instead of a range notification built from items.size. The owner holds the same ArrayList and may have changed its length without having notified the adapter yet, in which case a range could disagree with what the RecyclerView last knew. Like any notify call, the assignment belongs on the main thread and outside a layout pass, and the property's comment only needs to say that the rows are refreshed.

Because view holders are recycled, the bind has to set the visibility in both cases. If it only hid the button, a holder bound while the option was false would stay without one after the option returned to true. I use GONE rather than INVISIBLE so that the button takes up no space in the row. In the hidden case I also clear the listener, so the holder does not keep one with an old position. The shown case sets VISIBLE explicitly, which matches today's appearance as long as the row layout does not hide the button itself; it probably does not, but that should be checked.

Take a list of three profiles and the row at position 1. Today its button is always bound, and a tap on it reports onItemClick(1, true). With the option left at true, the same tap gives the same call. With the option set to false, the button at position 1 is GONE and has no listener, so no call with true can come from it. A test should pin down both cases, and should also bind one holder with false and then with true, expecting VISIBLE and a working listener again. It should check as well that assigning the current value triggers no refresh.

@@ -22,6 +22,18 @@
 class AdapterForCustomPresences(val items: ArrayList<PresenceProfileWrapper>, val context: Context?) : RecyclerView.Adapter<ViewHolder>() {
     private var onClick: OnItemClicked? = null
 
+    /**
+     * Whether each row offers its information button. Set it to false for a list that only lets the
+     * user pick a profile. A change refreshes all rows.
+     */
+    var showInformationButton: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.custom_presence_list_item, parent, false)
         return ViewHolder(v)
@@ -45,13 +57,20 @@
             }
         })
 
-        holder.informationBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (onClick != null) {
-                    onClick!!.onItemClick(position, true)
+        // Rows are recycled, so the visibility is set in both cases.
+        if (showInformationButton) {
+            holder.informationBtn.visibility = View.VISIBLE
+            holder.informationBtn.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (onClick != null) {
+                        onClick!!.onItemClick(position, true)
+                    }
                 }
-            }
-        })
+            })
+        } else {
+            holder.informationBtn.visibility = View.GONE
+            holder.informationBtn.setOnClickListener(null)
+        }
 
         holder.presenceStateImage.setImageResource(Images.getImageForPresenceState(item.absentState))
     }
